The time dialog always opens with today preselected, and callers have no way to tell it which time to start on. Someone who reopens it to adjust an already chosen time has to find the day, hour and minute again on all three wheels. Callers should be able to pass a start time through `setSelectedTime`, as the same text the `setValue` callback delivers, with or without leading zeros, and see the wheels on it. Minutes between slots go down to the ten-minute slot. Text that is malformed or outside the selectable range leaves the wheels alone. Callers that pass nothing see no difference.

The dialog reports its result as text through the `setValue` callback, but nothing flows the other way. In `init`, the day wheel is set with `pv_year.setSelected(day1)`, which the header describes as today's label. The hour wheel gets its data from `hourList` and the minute wheel from `minuteList`, and nothing around the `pv_day.setData(minuteList)` call selects a particular hour or minute. `setValue` only stores the callback, so a caller that already holds a chosen time cannot hand it over.

That is awkward on an order form, where a time is often corrected rather than picked from scratch. Suppose today is 6 May 2024 and the caller holds `2024-5-8 14:30`. The dialog opens on 6 May, with the hour and minute wheels wherever the widget leaves them. To move the time by ten minutes, the user first has to find 8 May, 14 and 30 again, and a wheel that is overlooked silently changes the time.

The natural input is the text the callback already produces, since a caller can keep that string and pass it back unchanged. Separate integers for year, month, day, hour and minute would force every caller to split the string, and a `Calendar` parameter would add a second representation of the same value. So `setSelectedTime` takes a `String`. It is a separate public function, so the constructor and `setValue` keep their signatures and existing callers still compile.

The delicate part is timing. I do not know from here whether `BaseDialog` calls `init` from its own constructor or later, when the dialog is created or shown, and that still has to be checked. I would rather not depend on the answer. If `init` runs late, a start time passed before `show` has to be remembered. If it runs in the base constructor, the wheels are already filled when the caller gets the object, and the time has to be applied immediately.

Two fields cover both orders. `pendingTime` holds a time that arrives too early, and `dateList` is assigned once all three wheels have their data. `setSelectedTime` checks whether `dateList` is initialised: if it is, the wheels move at once, and otherwise the text waits until `init` applies it. `dateList` has to be `lateinit` without an initialiser, because a property initialiser in this class runs after the base constructor and could overwrite what `init` had just assigned. I will put a comment on it, since it looks like something to tidy up.

For parsing I use a strict pattern: a four-digit year, then one or two digits for each of month, day, hour and minute. The digit limits mean that `toInt` cannot overflow. Text that does not match, such as an empty string or a date without a time, returns null and nothing moves. `SimpleDateFormat` is the obvious alternative, but by default it is lenient and would roll 31 April into 1 May, which would put the wheels on a day nobody asked for.

The day is found by comparing numbers in effect, not the raw text. The dates in the list have no leading zeros, so I rebuild the key from the parsed integers. That way `2024-05-08` and `2024-5-8` find the same entry, and the entry's `week` label goes to the day wheel. A date outside the list, or one that does not exist, finds no entry, so the list itself acts as the range check and I do not have to repeat the 30-day arithmetic.

The hour check needs the same bounds as the hour wheel. Today they appear as `7 until 20` in the loop, and writing them a second time would let the two drift apart. I will name them `FIRST_HOUR` and `LAST_HOUR`, with values 7 and 19, and use `FIRST_HOUR..LAST_HOUR` in both places. The loop still yields 7 to 19 inclusive, so the wheel contents do not change.

The minute wheel only offers `00` to `50` in steps of ten, so a time such as `9:37` has no exact position. Rejecting it would throw away a perfectly good day and hour, so I round down to the slot. Rounding up would need a carry for `9:57`, and that could push the hour past the last one offered. The label is padded to two characters so that minute 0 becomes `00`. `minuteList` contains each label twice, but both copies mean the same minute, so it does not matter which one the widget picks.

With those rules, and today still 6 May 2024, `2024-5-8 14:30` puts the wheels on 8 May, 14 and 30. `2024-05-08 09:37` gives 8 May, 9 and 30. `2024-5-8 21:00` fails the hour check, so all three wheels stay where they were and the day is still 6 May. I make the whole value succeed or fail together, because taking the day from a rejected time while leaving the hour alone would show a combination that neither the caller nor the user chose.

One assumption needs compiling against: `pv_month` and `pv_day` have to accept a string in `setSelected` as `pv_year` does. They take their data through the same `setData` call, so they are probably the same widget. A call after the dialog has been initialised moves the wheels immediately, so a caller can also reuse one dialog instance for several times. The header comment should mention the new entry point, since it summarises how the dialog works.

A test should pin down that passing the callback's text back and confirming without scrolling returns the same text. It should also cover a zero-padded input, `9:37` landing on `30`, hours 7 and 19 accepted while 6 and 20 are ignored, and a minute of 60 ignored. A date far outside the window and malformed text should both leave the selection untouched. Finally, calling `setSelectedTime` before and after `show` should end in the same selection, because that is where the initialisation order matters.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with three wheels: a day within 30 days either side of today, an hour from
  * 7 to 19, and a ten-minute slot. init builds the day list, preselects today's label and wires up
  * the buttons. Confirming maps the chosen label back to its date string, appends the hour and
- * minute, and passes the text to the setValue callback.
+ * minute, and passes the text to the setValue callback. setSelectedTime takes text in that same
+ * form and moves the three wheels to it, so a time chosen earlier can be adjusted.
  */
 package com.briverel.orderform.widget
 
@@ -21,6 +22,19 @@
  * 新版时间选择弹窗
  */
 class TimeNewDialog(act: AbsActivity) : BaseDialog(act, R.style.Anim_b_to_top) {
+    companion object {
+        //可选的小时范围（包含两端）
+        private const val FIRST_HOUR = 7
+        private const val LAST_HOUR = 19
+
+        //分钟间隔
+        private const val MINUTE_STEP = 10
+
+        //年-月-日 时:分，月日时分允许补零
+        private val TIME_PATTERN =
+            Regex("""(\d{4})-(\d{1,2})-(\d{1,2}) (\d{1,2}):(\d{1,2})""")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_time_new
     }
@@ -93,7 +107,7 @@
         pv_year.setSelected(day1)
 
         val hourList = ArrayList<String>()
-        for (i in 7 until 20) {
+        for (i in FIRST_HOUR..LAST_HOUR) {
             hourList.add(i.toString())
         }
         pv_month.setData(hourList)
@@ -102,6 +116,10 @@
             "20", "30", "40", "50","00", "10",
             "20", "30", "40", "50")
         pv_day.setData(minuteList)
+
+        // All three wheels have their data now, so a time passed in earlier can be applied.
+        dateList = list
+        pendingTime?.let { selectTime(it) }
 
         tv_cancel.setOnClickListener {
             dismiss()
@@ -129,8 +147,48 @@
 
     private var value: ((String) -> Unit)? = null
 
+    //滚轮数据准备好之前传入的默认时间
+    private var pendingTime: String? = null
+
+    // Assigned by init once the wheels are filled. It must stay without an initializer: that would
+    // run after the base constructor and could overwrite a list init has already assigned.
+    private lateinit var dateList: List<TimeDialog.DateModel>
+
     fun setValue(value: (String) -> Unit) {
         this.value = value
+    }
+
+    /**
+     * 设置默认选中的时间，格式与setValue回调的文本一致，例如 2024-5-8 14:30，允许补零
+     * 分钟向下取整到十分钟；格式不正确或超出可选范围时，保持当前选中项不变
+     */
+    fun setSelectedTime(time: String) {
+        if (this::dateList.isInitialized) {
+            selectTime(time)
+        } else {
+            pendingTime = time
+        }
+    }
+
+    private fun selectTime(time: String) {
+        val (year, month, day, hour, minute) = parseTime(time) ?: return
+        if (hour !in FIRST_HOUR..LAST_HOUR || minute !in 0..59) {
+            return
+        }
+        // The dates in the list have no leading zeros, so the key is rebuilt from the numbers.
+        val date = "$year-$month-$day"
+        val model = dateList.firstOrNull { it.date == date } ?: return
+        val slot = minute / MINUTE_STEP * MINUTE_STEP
+
+        pv_year.setSelected(model.week)
+        pv_month.setSelected(hour.toString())
+        pv_day.setSelected(slot.toString().padStart(2, '0'))
+    }
+
+    //依次返回年、月、日、时、分，格式不正确时返回null
+    private fun parseTime(time: String): List<Int>? {
+        val match = TIME_PATTERN.matchEntire(time) ?: return null
+        return match.groupValues.drop(1).map { it.toInt() }
     }
 
     override fun isBottom(): Boolean {
